The comment form can be satisfied with nothing but blanks. Two spaces pass as a name, a letter followed by four spaces passes as comment text, and whatever was typed goes out with its padding. The minimums of 2 and 5 characters should be met by real content. Blanks around the name or text, including non-breaking and invisible ones, must not count or be sent, and a run of blanks inside must count as a single character. Spacing and line breaks within a comment should still be sent as typed. Messages, their order and the minimums stay unchanged.

The validation in onSendClick compares name.length() with 2 and text.length() with 5, and those are raw lengths. The comment above the checks says so itself: nothing is trimmed, so two spaces pass the name check. The messages promise the reader a minimum of 2 and 5 characters, and a person filling in the form takes that to mean something readable. A name made of two spaces meets the comparison and gives a comment with no visible author.

The same gap exists one step later. Once the checks pass, name and text go to sendCommentAndNotify exactly as they arrived, so padding travels with them. A name typed as "Ana" with a trailing space, which phone keyboards easily leave behind after a suggestion, is sent as four characters. Fixing only the comparison would stop the empty cases but still send the padding, so the values that are measured and the values that are sent should be the same ones.

A concrete pair shows the difference. With a name of two spaces, name.length() is 2 today, the condition 2 < 2 is false, and the method moves on to the text. After the change the name is cut down to an empty string, measures 0, and the existing name message appears. With a valid name and the text "a" plus four spaces, the present length is 5, so the text check lets it through. Afterwards it is cut to "a", measures 1, and the text message appears.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A non-breaking space, common in text pasted from a web page, survives it, and so does a zero-width space. Two of either would still make an accepted name that looks empty. I therefore want a small test of my own for what counts as a blank: Character.isWhitespace, Character.isSpaceChar for the non-breaking kinds, Character.isISOControl for the control characters trim() would also drop, and the FORMAT category for the invisible ones. All of that is in the standard library, so no import is needed.

Cutting the ends is not quite enough. The text "a", three spaces, "b" has length 5 and nothing at its ends to remove, yet it holds two letters. If that kept passing, padding would merely move to the middle. So the measurement counts a run of blanks as one character: that text measures 3 and is refused. I count a run as one and not as zero because a single space between words is an ordinary part of a sentence. "Ok je" has length 5, is accepted now, and has to stay accepted; counting only visible characters would give 4 and reject it.

This also gives a useful guarantee for ordinary input. A value with no blanks at its ends and no two blanks in a row measures exactly its length(), so its verdict cannot change. Only values that used padding to reach the minimum are judged differently. A joined emoji has single invisible joiners between its parts, and since each stands alone it is counted once, just as length() counts it.

What is measured and what is sent differ in one respect on purpose. The collapsing of inner runs is only for counting; the value handed to the use case keeps its inner spacing. Someone who writes two paragraphs with an empty line between them should get that layout through, and rewriting it would alter the comment and not just tidy it. So cutting the ends returns a string, while the measurement returns only a number.

I keep the order of the checks as it is: name, then text, then termsAccepted, with only the first failure shown. The messages stay word for word. Someone who enters blanks in both fields sees the name message first, then the text message after correcting the name. The sending state is still shown immediately before the call, and it is still reached only when all three conditions hold, so a padded entry that is now refused never starts a send.

The limits become named constants beside the fields. The numbers now carry a rule that a bare 2 or 5 does not convey, namely that blanks at the ends do not count and runs count once, and a comment on the constants is a natural home for it. The same comment can remind the next person that the messages spell out those numbers, since changing one without the other would mislead the user. The description at the top of the class and the comment in onSendClick both need to follow the new behaviour, the latter because its sentence about raw lengths would become false.

I considered having the form view clean the values before it reports the click. That would put half of the rule in one class and half in another, while the minimums are decided here. Doing it inside the use case is worse for this purpose, because the checks run before the use case is called and would still measure the raw input. Keeping it in onSendClick means the verdict and the submission rest on the same local values.

One limitation stays. The measurement walks over char values, as length() does, so a single emoji outside the basic plane still counts as two and is accepted as a name. That is a question of how to count visible symbols, not of blanks passing as content, and altering it would refuse short emoji comments that are accepted today. I leave it alone. Opening the screen is unaffected too: ScreenActivitiesTest starts it with a comment id of 0 and a news item, and neither plays a part in these checks.

Tests should pin the verdicts on both sides of each limit. A name of two spaces, two non-breaking spaces, or "A" with a trailing space must give the name message and send nothing. The text "a", three spaces, "b" must give the text message, while "Ok je" must be sent. A last case should submit a padded name and a comment with an empty line in the middle, and check that the use case gets both without outer blanks and with the empty line intact.

@@ -1,9 +1,10 @@
 /*
  * A form for posting a comment on a news item, or a reply when a comment id is given. The activity
- * listens to the form view for clicks and to SendCommentUseCase for results. onSendClick validates
- * the input, shows a sending state and hands the text to the use case. The success callback clears
- * the form and the failure callback shows the error, and each hides the sending state. Both
- * listeners are registered in onCreate and removed in onDestroy.
+ * listens to the form view for clicks and to SendCommentUseCase for results. onSendClick drops the
+ * blanks around the name and the text, validates what is left, shows a sending state and hands the
+ * cleaned values to the use case. The success callback clears the form and the failure callback
+ * shows the error, and each hides the sending state. Both listeners are registered in onCreate and
+ * removed in onDestroy.
  */
 package cubes.b92.screens.leave_comment;
 
@@ -20,6 +21,11 @@
 import cubes.b92.screens.common.screen_navigator.ScreenNavigator;
 
 public class LeaveCommentActivity extends BaseActivity implements SendCommentUseCase.Listener, LeaveCommentView.Listener {
+
+    // Minimums for the measured length: blanks at the ends do not count, and a run of blanks inside
+    // counts as one character. The messages in onSendClick spell out the same numbers.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_TEXT_LENGTH = 5;
 
     private SendCommentUseCase mSendCommentUseCase;
     private ScreenNavigator mScreenNavigator;
@@ -104,19 +110,23 @@
 
     @Override
     public void onSendClick(String name, String text, boolean termsAccepted) {
+        // The same cleaned values are checked and sent, so padding can neither satisfy a minimum
+        // nor end up in the comment.
+        String cleanName = stripBlanks(name);
+        String cleanText = stripBlanks(text);
+
         // The checks run in order and only the first failure is shown. For example, a name "A" is
-        // rejected whatever the text is. Lengths are raw, with no trimming, so two spaces pass the
-        // name check.
-        if (name.length() < 2) {
+        // rejected whatever the text is, and so is a name of two spaces.
+        if (measuredLength(cleanName) < MIN_NAME_LENGTH) {
             Tools.showMessage(this, "Ime mora da ima minimalno 2 karaktera.");
-        } else if (text.length() < 5) {
+        } else if (measuredLength(cleanText) < MIN_TEXT_LENGTH) {
             Tools.showMessage(this, "Tekst komentara mora da ima minimalno 5 karaktera.");
         } else if (!termsAccepted) {
             Tools.showMessage(this, "Morate prihvatiti politiku prvatnosti i uslove korišćenja da biste poslali komentar.");
         } else {
             // The sending state is shown before the call, and each result callback hides it again.
             mView.showSending();
-            mSendCommentUseCase.sendCommentAndNotify(name, text);
+            mSendCommentUseCase.sendCommentAndNotify(cleanName, cleanText);
         }
     }
 
@@ -124,4 +134,48 @@
     public void onTermsClick(String title, String url) {
         mScreenNavigator.openWebView(title, url);
     }
+
+    /**
+     * Cuts the blanks off both ends. Blanks between words stay, so the spacing and line breaks
+     * inside a comment are kept as typed.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The length with every run of blanks counted as one character. For example, "a   b" measures
+     * 3, while "Ok je" measures 5, the same as its plain length.
+     */
+    private static int measuredLength(String value) {
+        int length = 0;
+        boolean previousBlank = false;
+        for (int i = 0; i < value.length(); i++) {
+            boolean blank = isBlank(value.charAt(i));
+            if (!blank || !previousBlank) {
+                length++;
+            }
+            previousBlank = blank;
+        }
+        return length;
+    }
+
+    /**
+     * Wider than String.trim(): non-breaking spaces and invisible format characters, such as the
+     * zero-width space, are blanks too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
